A history request whose conversation partner is an empty string goes out with an empty with element, so it names nobody and does not ask for the latest entry per partner either. An empty after id likewise sends a paging position that points nowhere. Both should be treated as not given, so the request stays meaningful. An empty before id must still be sent.

The child element builder decides what to write purely by comparing each field with null. That works for a field nobody filled in, but an empty string passes the same test. For the partner this matters most, because the null check is also the switch between two kinds of query: with a partner it writes a with element, without one it writes an empty last_per_jid element. An empty partner lands in the first branch and produces a with element with no content, which is neither query.

The after id has a similar problem in the paging part. An empty after id alone is enough to open the set block, and the block then contains an after element that marks no position. The history backend copies the partner, both archive ids and the maximum straight from a query object into this IQ, so an empty value there reaches the XML as it is. Whether such a value comes up in practice still has to be checked, but the builder is where the choice between elements is made, so it is the right place to settle what counts as given.

The tempting shortcut is to treat every empty string as absent. I don't want that for the before id: in XMPP result set paging an empty before element has its own meaning, a request for the last page. Dropping it would silently turn that request into a different one. So the before id keeps its plain null test, and a comment records why it differs from the after id. I also prefer deciding this while building over rewriting values in the setters, since the fields then keep exactly what the caller put in. Naming the conditions once, as local booleans, also means the test that opens the set block and the tests inside it cannot drift apart, which would otherwise risk an empty set block.

Take an empty partner, an empty after id, a null before id and a maximum of 50. Today that gives an empty with element, then a set block holding an empty after element and a max of 50. Afterwards it gives last_per_jid and a set block holding only the max of 50. If the maximum is null as well, today's output still has a set block with the empty after element in it; afterwards there is no set block at all. A partner of bob@example.org with after id a1 and maximum 50 gives the same XML both ways.

The header comment says that a null field leaves its element out, which would no longer be the whole rule, so it has to mention the empty partner and after id and the exception for before. Tests should pin down the two empty cases above, an empty before id still producing its element inside a set block, and the fully filled request keeping its before, after, max order. Whitespace-only values I leave alone; they are still written as given.

@@ -2,7 +2,8 @@
  * Builds the outgoing history request IQ. Its query child carries a query id, then either a with
  * element naming one conversation partner or an empty last_per_jid element, then an optional set
  * block for paging. Callers fill the optional fields through the setters before the IQ is
- * serialized, and a null field leaves its element out.
+ * serialized. A null field leaves its element out, and so does an empty partner or after id. An
+ * empty before id is still written, because in result set paging it asks for the last page.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
@@ -80,8 +81,9 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder buff) {
         buff.attribute("queryid", queryId).rightAngleBracket();
         // With no partner set, the query sends an empty last_per_jid element in place of a with
-        // element.
-        if (with != null) {
+        // element. An empty partner names no conversation, so it counts as not set.
+        final boolean hasPartner = with != null && !with.isEmpty();
+        if (hasPartner) {
             buff.element("with", with);
         } else {
             buff
@@ -89,21 +91,28 @@
                     .closeEmptyElement();
         }
 
-        // The set block is written only when at least one paging field is non-null, and its
+        // An empty after id marks no position in the archive, so it counts as not set too. An
+        // empty before id is different: in result set paging it asks for the last page, so only
+        // null leaves it out.
+        final boolean hasBefore = beforeArchiveId != null;
+        final boolean hasAfter = afterArchiveId != null && !afterArchiveId.isEmpty();
+        final boolean hasMax = maxResults != null;
+
+        // The set block is written only when at least one paging field counts as set, and its
         // children always come in before, after, max order; for afterArchiveId a1 and maxResults
         // 50 it becomes <set xmlns=...><after>a1</after><max>50</max></set>.
-        if (beforeArchiveId != null || afterArchiveId != null || maxResults != null) {
+        if (hasBefore || hasAfter || hasMax) {
             buff.halfOpenElement("set")
                     .xmlnsAttribute(NAMESPACE)
                     .rightAngleBracket();
 
-            if (beforeArchiveId != null) {
+            if (hasBefore) {
                 buff.element("before", beforeArchiveId);
             }
-            if (afterArchiveId != null) {
+            if (hasAfter) {
                 buff.element("after", afterArchiveId);
             }
-            if (maxResults != null) {
+            if (hasMax) {
                 buff.element("max", maxResults.toString());
             }
             buff.closeElement("set");
